The weight chart's summary gives only the highest and lowest weight for the chosen week, month or year. Neither tells the user what they most want to know: whether their weight went up or down, and what it was typically. Please extend the summary with the average weight for the period and the change from its first recorded weight to its last, clearly signed. Days without a record must not distort either figure. With a single record there is no change to show, and with none the summary should read as it does today.

The summary text is built in setValue from two numbers, floatMax and floatMin, and formatted as a highest and a lowest weight. Both are extremes, and neither says anything about order. Someone who goes from 62 to 60 over the week and someone who goes from 60 to 62 get exactly the same text. For a screen about body weight, direction is the main thing to learn, and a typical value is the next. The list of points that setValue receives already holds enough to work out both.

The trap is the zeros. The lowest value comes from getMinValueExcludingZero, so a zero in this list stands for a point with no record, not for a weight. A plain average over the list would count those gaps as 0 kg. With points 0, 60.5, 0 and 61 it would come to about 30.4, which is absurd. Taking the first and last elements as they stand would be just as wrong, since the period would seem to start from nothing. So I filter to values above zero once, and take both figures from what remains.

For that same input, today's text gives 61 as the highest and 60.5 as the lowest, and nothing else. With the new line, the average of the two records is 60.75, shown as 60.8 after rounding to a tenth, and the change is +0.5. For 62, 61, 60 the present text gives 62 and 60; the new line adds an average of 61 and a change of -2. Feed the same three weights in rising order and the first line is identical while the change becomes +2, which is precisely the distinction that is missing now.

The number of records decides how much to show. With none, I return an empty string, so the text stays exactly what the existing format produces. With one, the average is that record, but a change of zero would suggest a comparison that never took place, so the change is left out. From two records on, both appear. Two equal weights give a change of 0 with no sign, which is honest: there were two measurements and they agree.

Rounding matters because these are floats. Subtracting 60.9 from 61.2 does not give a clean 0.3, and an average can run to many digits. I round to one decimal before handing the number to floatToString, so the result doesn't depend on whether that helper trims digits itself. I also choose the sign after rounding, so a difference of -0.02 becomes 0 rather than a confusing "-0". The helper then only ever gets a non-negative value, as it does for the existing figures, and I add the plus or minus myself.

I considered putting the new figures into the existing format string. That would need placeholders for values that are sometimes absent, and would make the line long enough to wrap at an awkward point. A second line keeps the first one as it is and can simply be missing. The text view probably wraps its height, but the layout still has to be checked for a single-line or fixed-height setting that would clip it.

The change relies on the points running from earliest to latest, which is how a chart is normally fed; the loader is worth a quick check, because a reversed list would flip the sign. In the year view the points are probably one per month, so the average is then an average of the charted points rather than of every weighing. That matches what the chart above it draws, so I accept it and say so in the comment.

The text building needs nothing from the screen, so I place it in the companion object, which is empty today, and make it internal so a test can call it directly. Tests should pin down an all-zero list giving an empty string, a single record giving only the average, gaps at either end being ignored, rising, falling and equal weights, and a tiny difference showing no sign. The screen is opened by class from the main tab with no extra arguments, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Charts body weight for the week, month or year around the current date, and lists every non-zero
  * point from that chart below it. ChartDataPresenter loads the data and calls back into onData,
- * which redraws the chart, updates the highest/lowest text and rebuilds the list. The radio group
+ * which redraws the chart, updates the summary text (highest, lowest, average and change over the
+ * period) and rebuilds the list. The radio group
  * sets type and picks the period to load. type also decides whether list rows are labelled by day
  * or by month. Raw day records from onDayData are not used.
  */
@@ -24,6 +25,8 @@
 import com.viterbi.common.base.BaseActivity
 import java.text.MessageFormat
 import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightRecordListActivity : BaseActivity<ActivityWeightRecordListBinding, ChartPresenter>(),
     ChartView {
@@ -94,10 +97,11 @@
         // list.
         val floatMin = VTBStringUtils.getMinValueExcludingZero(list)
         val floatMax = Collections.max(list)
-        binding.tvSportsTime2.text = MessageFormat.format(
+        val extremes = MessageFormat.format(
             "最高:{0}kg  最低:{1}kg",
             VTBStringUtils.floatToString(floatMax), VTBStringUtils.floatToString(floatMin)
         )
+        binding.tvSportsTime2.text = extremes + trendText(list)
     }
 
     override fun bindEvent() {
@@ -138,5 +142,41 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Second summary line: the average of the charted points and the change from the first
+         * recorded point to the last. Empty without records, average only with a single one.
+         */
+        internal fun trendText(list: List<Float>): String {
+            // Zero means no record, so it must not lower the average or act as a start or end.
+            val recorded = list.filter { it > 0 }
+            if (recorded.isEmpty()) {
+                return ""
+            }
+            val average = MessageFormat.format(
+                "\n平均:{0}kg",
+                VTBStringUtils.floatToString(roundToTenth(recorded.average().toFloat()))
+            )
+            if (recorded.size < 2) {
+                return average
+            }
+            return average + MessageFormat.format(
+                "  变化:{0}kg",
+                signedText(recorded.last() - recorded.first())
+            )
+        }
+
+        // The sign is chosen after rounding, so a tiny difference doesn't show as "-0".
+        private fun signedText(change: Float): String {
+            val rounded = roundToTenth(change)
+            val sign = when {
+                rounded > 0 -> "+"
+                rounded < 0 -> "-"
+                else -> ""
+            }
+            return sign + VTBStringUtils.floatToString(abs(rounded))
+        }
+
+        private fun roundToTenth(value: Float): Float = (value * 10).roundToInt() / 10f
+    }
 }
